When several shortcut folders get their rows in one call, their order in the shortcut list is left to chance. Each row takes the clock at the moment it is built, and the list sorts newest first, so the folders can tie or come out reversed. This affects added folders, new folders found on disk and folders restored from the recycle bin.

Folders that arrive together should appear in the order they were passed, first on top, above everything already stored. A modify time slightly ahead of the clock is acceptable. A failure on one folder must not stop the others.

The order of the shortcut list rests on one column. The comment on saveShortcuts says it directly: loadShortcuts reads rows by modify time, newest first. Whatever modifyTime a new row receives therefore decides where the folder appears, and that value deserves as much care on insert as it gets when an order is saved.

At present newEntity sets modifyTime to System.currentTimeMillis() for every row separately. addShortcutFolders maps its paths through newEntity, and addShortcuts does the same for recycled rows. Rows built in the same millisecond get equal times, so their order is whatever the query does with a tie. If the clock ticks in between, the later path gets the larger time and lands above the earlier one, which is the reverse of what was passed.

A small example shows it. Suppose addShortcutFolders gets "/sdcard/A" and "/sdcard/B" while the clock reads 1000. Today both rows carry 1000, or A carries 1000 and B carries 1001, in which case B is shown above A. With the new code, and a newest stored row at 900, A gets 1000 and B gets 999, so A comes first every time.

The obvious fix is to take the clock once and subtract the index, but that alone is not quite enough. Suppose the newest stored row is at 998, the clock reads 1000 and five folders are added. Subtracting the index gives 1000 down to 996, so the third folder ties with the stored row and the last two fall below it. I therefore start from the larger of the clock and the newest stored time plus the number of paths. Here that is 1003, the five rows get 1003 down to 999, and all of them stay above 998.

That calculation belongs in one helper, newEntities, which takes the whole list of paths, while newEntity now receives its modify time as a parameter. The alternative of letting each caller work out its own offsets would repeat the same arithmetic in four functions. The cost is that a row can be stamped a few milliseconds ahead of the clock when a batch follows closely on another write. The column serves as the sort key here, so I accept that. It also means that new rows still go on top if the device clock has been set back.

The newest stored time comes from the first row of queryAll, because the rows are read newest first. That read can fail, and updatePaths and checkPaths catch their database errors today, so the helper must not bring in a new exception. newestModifyTime logs a failure and returns 0, which makes the clock the starting point again. An empty list returns before any query, so a call that finds nothing new does not read the table for this purpose.

In updatePaths the insert currently happens inside the loop, one path at a time, when it is not yet known how many new folders there will be. Reserving paths.size slots would work, but the list may well contain many ordinary files, and the times could then run far ahead of the clock for no reason. I prefer to collect the directories without a row first and insert them after the loop. Moving the inserts behind the removals is safe: a directory that exists on disk cannot lie below a path that does not exist.

Collecting brings one new case. If the same directory is passed twice, today the second findByPath sees the row just inserted and skips it. Once the inserts are deferred, both lookups find nothing, so the collected list goes through distinct() before the rows are built. Each row is still inserted in its own runCatching, so one failing insert does not cost the other folders their rows.

checkPaths has the same problem across its outer loop: rows of a later path are built later, so they tend to end up above those of an earlier one. I read the recycled rows of all paths first, keep those whose folder is back, and group them by filePath. groupBy keeps the order of first appearance, so the order of the paths carries through to the times. Within a single path the order is the one findByPathPrefix returns, and I do not try to improve on that.

The second step of checkPaths then works per folder: insert a row if findByPath returns none, then delete the recycled rows of that folder. A failed insert skips the delete for that folder, so its recycled rows survive for another attempt, as they do now for a whole path. A folder that already has a row only leaves an unused time in the sequence. If one path lies below another, the same recycled row can be read twice and passed to deleteAll twice; that is probably harmless, since such a delete normally goes by key, but it is worth checking.

For callers, the signatures stay as they are. FragmentBridge passes its lists straight through and returns the ids from addShortcuts and addShortcutFolders, and both functions still return what insertItems gives for rows in the same sequence. Two calls running at the same moment could still read the same newest time and interleave their rows; I leave that alone, because the goal is order within one call.

Tests should pin down the order in loadShortcuts after adding three folders in one call, and again when the newest stored row is at or just ahead of the clock, where every new row must still sort above it. For checkPaths, a test should restore two paths and expect the first one on top, with its recycled rows gone. For updatePaths, a list that names one new directory twice should produce exactly one row. A last case should make one insert fail and confirm that the remaining folders still get their rows.

@@ -18,14 +18,16 @@
 
     /**
      * A folder on disk without a row gets one; a path gone from disk has its rows (the path and those
-     * below it) moved to the recycle table, under that path as deleteFilePath.
+     * below it) moved to the recycle table, under that path as deleteFilePath. The new rows show in the
+     * order of the paths, above the rows already stored.
      */
     fun updatePaths(paths: List<String>) {
+        val added = mutableListOf<String>()
         paths.forEach { path ->
             runCatching {
                 if (File(path).isDirectory) {
                     if (ShortFolderDBHelper.getDao().findByPath(path) == null) {
-                        ShortFolderDBHelper.insertItems(listOf(newEntity(path)))
+                        added.add(path)
                     }
                 } else if (!File(path).exists()) {
                     ShortFolderDBHelper.removeByPath(path)?.forEach { entity ->
@@ -36,19 +38,30 @@
                 }
             }.onFailure { FileManagerLog.e(TAG, "updatePaths error", it) }
         }
+        // A path listed twice was looked up twice before any insert, hence distinct().
+        newEntities(added.distinct()).forEach { entity ->
+            runCatching { ShortFolderDBHelper.insertItems(listOf(entity)) }
+                .onFailure { FileManagerLog.e(TAG, "updatePaths error", it) }
+        }
     }
 
-    /** After a restore: the recycled rows of these paths whose folder is back become shortcut rows again. */
+    /**
+     * After a restore: the recycled rows of these paths whose folder is back become shortcut rows again,
+     * shown in the order of the paths, above the rows already stored.
+     */
     fun checkPaths(paths: List<String>) {
-        paths.forEach { path ->
+        val restored = paths.flatMap { path ->
             runCatching {
-                val dao = ShortcutFolderRecycleDBHelper.getDao()
-                val restored = dao.findByPathPrefix(path).orEmpty().filter { File(it.filePath).isDirectory }
-                val entities = restored.map { it.filePath }.distinct()
-                    .filter { ShortFolderDBHelper.getDao().findByPath(it) == null }
-                    .map { newEntity(it) }
-                ShortFolderDBHelper.insertItems(entities)
-                dao.deleteAll(restored)
+                ShortcutFolderRecycleDBHelper.getDao().findByPathPrefix(path).orEmpty()
+                    .filter { File(it.filePath).isDirectory }
+            }.onFailure { FileManagerLog.e(TAG, "checkPaths error", it) }.getOrDefault(emptyList())
+        }.groupBy { it.filePath }
+        newEntities(restored.keys.toList()).forEach { entity ->
+            runCatching {
+                if (ShortFolderDBHelper.getDao().findByPath(entity.path) == null) {
+                    ShortFolderDBHelper.insertItems(listOf(entity))
+                }
+                ShortcutFolderRecycleDBHelper.getDao().deleteAll(restored.getValue(entity.path))
             }.onFailure { FileManagerLog.e(TAG, "checkPaths error", it) }
         }
     }
@@ -74,13 +87,14 @@
         if (recycled.isEmpty()) {
             return emptyList()
         }
-        val ids = ShortFolderDBHelper.insertItems(recycled.map { newEntity(it.filePath) })
+        val ids = ShortFolderDBHelper.insertItems(newEntities(recycled.map { it.filePath }))
         runCatching { dao.deleteAll(recycled) }.onFailure { FileManagerLog.e(TAG, "addShortcuts error", it) }
         return ids
     }
 
+    /** Adds a row per path, shown in the order given above the rows already stored; returns the new rows' ids. */
     fun addShortcutFolders(paths: List<String>?): List<Long> {
-        return ShortFolderDBHelper.insertItems(paths.orEmpty().map { newEntity(it) })
+        return ShortFolderDBHelper.insertItems(newEntities(paths.orEmpty()))
     }
 
     /** Stores the order of the ids given (first first): loadShortcuts reads rows by modify time, newest first. */
@@ -119,9 +133,28 @@
         items.forEach { it.addFlagShown = it.path in stored }
     }
 
-    private fun newEntity(path: String): ShortcutFolderEntity {
+    /**
+     * One row per path for a single call. The modify times fall by one from row to row, so the first path
+     * shows first, and even the last one is newer than every stored row.
+     */
+    private fun newEntities(paths: List<String>): List<ShortcutFolderEntity> {
+        if (paths.isEmpty()) {
+            return emptyList()
+        }
+        val base = maxOf(System.currentTimeMillis(), newestModifyTime() + paths.size)
+        return paths.mapIndexed { index, path -> newEntity(path, base - index) }
+    }
+
+    /** The modify time of the first stored row (rows are read newest first); 0 if there is none. */
+    private fun newestModifyTime(): Long {
+        return runCatching { ShortFolderDBHelper.queryAll().firstOrNull()?.modifyTime }
+            .onFailure { FileManagerLog.e(TAG, "newestModifyTime error", it) }
+            .getOrNull() ?: 0L
+    }
+
+    private fun newEntity(path: String, time: Long): ShortcutFolderEntity {
         return ShortcutFolderEntity(name = File(path).name, path = path).apply {
-            modifyTime = System.currentTimeMillis()
+            modifyTime = time
         }
     }
 }
